Looking up the devices of several users at once means one getDevice call per user, and each call reads the whole device database again. Let callers ask for a set of user ids in one lookup, from a coroutine or with a callback, and get back the devices found, keyed by user id.

findDevice handles exactly one userId: it calls deviceDatabase.getAll(), takes the first record with that userId and decrypts it. Every getDevice call goes through it, so a caller with several recipients pays for a full read per recipient. The callback form also schedules a separate AsyncTask and a separate main-looper post each time, which leaves the caller to collect the answers.

I want one read that serves the whole set. Running findDevice in a loop over the ids would tidy the call site but keep the repeated getAll(). Loading all devices and picking entries afterwards would decrypt records nobody asked for. So I filter the records by userId first and only then decrypt. A shared private helper does that work, and getDevices exposes it both as a suspend function and with a completion, as getDevice does. I leave the DeviceStorage interface alone, so code that holds only that type has to switch to DeviceStorageService before it can use the lookup. Injector already keeps its instance under the concrete type.

The answers should agree with getDevice when two records share a userId. findDevice looks only at the first, whereas toMap on its own would keep the last. Applying distinctBy before decryption keeps the first record and does not fall through to a later one if the first fails to decrypt. Users with no readable device are simply absent from the map, and an empty set gives an empty map.

Take records in the order u1 with device A, u2 with device B, u1 with device C, and a request for u1, u2 and u9. Today that takes three getDevice calls and three getAll() reads, which give A, B and null. With getDevices it takes one read and gives a map of u1 to A and u2 to B. If A cannot be decrypted, getDevice gives null for u1, and the new map has no u1 entry. A test should pin down both cases, the single getAll() call, and that a record of a user outside the set is never passed to decryptDevice.

@@ -25,6 +25,15 @@
         return deviceDatabase.getAll().firstOrNull { it.userId == userId }?.let {
             encryptionHandler.decryptDevice(it)
         }
+    }
+
+    /**
+     * One scan for several users. As in findDevice only the first record of a userId counts; users
+     * without a record, or whose record fails to decrypt, are left out of the map.
+     */
+    private fun findDevices(userIds: Set<String>): Map<String, Device> {
+        return deviceDatabase.getAll().filter { it.userId in userIds }.distinctBy { it.userId }
+            .mapNotNull { stored -> encryptionHandler.decryptDevice(stored)?.let { stored.userId to it } }.toMap()
     }
 
     override suspend fun getAllDevices(): Map<String, Device> {
@@ -69,6 +78,19 @@
         }
     }
 
+    suspend fun getDevices(userIds: Set<String>): Map<String, Device> {
+        return findDevices(userIds)
+    }
+
+    fun getDevices(userIds: Set<String>, completion: (Map<String, Device>) -> Unit) {
+        AsyncTask.execute {
+            val devices = findDevices(userIds)
+            Handler(Looper.getMainLooper()).post {
+                completion(devices)
+            }
+        }
+    }
+
     override fun setCurrentDevice(device: Device, completion: (Boolean) -> Unit) {
         AsyncTask.execute {
             val success = deviceDatabase.save(encryptionHandler.encryptDevice(device).also {
